The loading-more footer repeats itself in two ways. Its `setState` codes 2 and 3 are written out as two identical blocks. The same "hide the progress image, show this hint text" steps appear again in code 1 and in `showHint`. On top of that, `collapse`, `expand` and `showHint` each copy the same three lines that cast and update the content area's layout params.

Any change to how a hint is shown, or to how the content height is set, has to be made in several places, and the copies can drift apart. Please fold these duplicates together without changing what any state, method or caller sees.

The footer has two kinds of behaviour that are spread over several near-identical blocks.

The first is the content area's height. `collapse`, `expand` and `showHint` each do the same thing. They fetch `footerContent.getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, assign `lp.height`, and hand the params back with `setLayoutParams`. The only difference between them is the value: 0 in `collapse`, and `LayoutParams.WRAP_CONTENT` in the other two. The cast carries an assumption about the parent type, documented only by a comment in `collapse`, and it is repeated three times.

The second is the "hint instead of progress" display. Cases 1, 2 and 3 of `setState` all make `hintView` visible, set a text and hide `progressBar`. `showHint` does the same three steps in a slightly different order. Cases 2 and 3 are literally the same code, apart from a blank line, down to the "查看更多" text and `this.setVisibility(View.VISIBLE)`.

I want each behaviour written once.

For the height, I add a private helper that takes the height and does the fetch, cast, assign and set. The comment about the cast moves onto that helper, since that is now the only place the cast lives. `collapse` becomes a call with 0, keeping a shortened comment about the footer keeping its visibility. `expand` becomes a call with `LayoutParams.WRAP_CONTENT`. `showHint` simply calls `expand()`, which states its intent directly. That matches its own javadoc, which already says it "Expands the content like expand".

For the hint, I add a private helper that hides `progressBar`, makes `hintView` visible and sets the given text. It deliberately does not touch the footer's own visibility. That is the one thing that differs between the callers: case 1 hides the footer, cases 2 and 3 show it, and `showHint` leaves it alone. Keeping the visibility call at the call sites preserves all three behaviours. It also keeps the existing comment on case 1, about the text only appearing once a later state makes the footer visible again, accurate where it stands.

Cases 2 and 3 then collapse into a single fall-through, `case 2: case 3:`, with one body. I considered routing case 3 through a call to `setState(2)`. That would run the `Log.e` line twice and hide the fact that the two codes mean the same display, so the fall-through is clearer.

Case 0 stays as it is. It is the only branch that shows the progress image and starts the animation, so there is nothing to share it with. The `default` branch also keeps leaving the views untouched.

Ordering of the visibility calls changes slightly. Case 1 used to set the hint visible before hiding the progress image, while the helper hides the progress image first. These are independent view properties set synchronously in the same call, so the end state is identical. None of the three steps reads another's result.

Here are two concrete inputs, checked against both versions. With `setState(3)` today, the case 3 block leaves `hintView` VISIBLE with text "查看更多", `progressBar` GONE and the footer VISIBLE. With the change, 3 falls into the shared body, which calls the helper with "查看更多" and then sets the footer VISIBLE, giving the same four properties. With `showHint("没有更多了")` today, the content height becomes WRAP_CONTENT, the progress image goes GONE and the hint shows the text. With the change, `expand()` sets the height to WRAP_CONTENT and the helper does the other three steps, so again the same result. The footer's own visibility is untouched in both versions, so after state 1 it still stays hidden, as the javadoc says.

Callers need nothing new. The list view creates the footer with a context, calls `showHint(hint)`, and calls `setState(noMore ? 2 : 1)`. All three public signatures stay as they are, and both helpers are private. No public method is renamed or removed. The empty setters such as `setNoMoreHint` and `setProgressStyle` are untouched, since other code probably calls them.

A test should pin down the observable state rather than the structure. For each of codes 1, 2 and 3, it should assert the visibility of `hintView`, `progressBar` and the footer, plus the hint text. It should check that `collapse` leaves the content's layout height at 0 and that `expand` restores WRAP_CONTENT. It should also check that `showHint` after `collapse` restores WRAP_CONTENT and shows the passed text with the progress image gone. Calling `setState` with an unknown code such as 5 should leave every view as it was.

@@ -70,6 +70,16 @@
         footerContent.setPadding(0, top, 0, bottom);
     }
 
+    /**
+     * Sets the content area's height through its layout params. The cast assumes footerContent
+     * sits in a LinearLayout.
+     */
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
+        lp.height = height;
+        footerContent.setLayoutParams(lp);
+    }
+
 
     /**
      * 设置失败加载监听
@@ -100,25 +110,14 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                hintView.setVisibility(VISIBLE);
-                hintView.setText("加载完成");
-
-                progressBar.setVisibility(View.GONE);
+                showHintText("加载完成");
                 // The hint text is set, but the whole footer is hidden, so the text only appears
                 // once a later state makes the footer visible again.
                 this.setVisibility(View.GONE);
                 break;
             case 2:
-                hintView.setVisibility(VISIBLE);
-                hintView.setText("查看更多");
-
-                progressBar.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                hintView.setVisibility(VISIBLE);
-                hintView.setText("查看更多");
-                progressBar.setVisibility(View.GONE);
+                showHintText("查看更多");
                 this.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -127,17 +126,12 @@
     }
 
     public void collapse() {
-        // The cast assumes footerContent sits in a LinearLayout; height 0 hides the content while
-        // the footer itself keeps its visibility.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-        lp.height = 0;
-        footerContent.setLayoutParams(lp);
+        // Height 0 hides the content while the footer itself keeps its visibility.
+        setContentHeight(0);
     }
 
     public void expand() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        footerContent.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -146,12 +140,8 @@
      * footer's own visibility is not touched, so after state 1 it stays hidden.
      */
     public void showHint(String content){
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        footerContent.setLayoutParams(lp);
-        progressBar.setVisibility(View.GONE);
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(content);
+        expand();
+        showHintText(content);
     }
 
     public void setNoMoreHint(String hint) {
@@ -167,6 +157,17 @@
     }
 
 
+    /**
+     * Hides the progress image and shows the given text in the hint view; the footer's own
+     * visibility is left to the caller.
+     */
+    private void showHintText(String text) {
+        progressBar.setVisibility(View.GONE);
+        hintView.setVisibility(VISIBLE);
+        hintView.setText(text);
+    }
+
+
     public interface OnFailReLoadListener {
         void onFailReLoad();
     }
